The Stochastic RSI chart has two shaded zones, the oversold band at the bottom and the overbought band at the top, but they can only be styled together. Users want different colors, and possibly different fill patterns, for the two zones so the levels are easy to tell apart. Setting one color on both zones should still work as it does now.

There is also a bug: changing the zone color silently resets a fill pattern the user picked back to the default. After a color change, the chosen pattern should stay, and the reported pattern should match what is drawn.

Today both bands are painted from one `IlvPattern` held in `ilvPattern`. It is built at field initialisation with type 12 and `RSI_PATTERN_COLOR`. In `attach` it is assigned to a local `Paint p`, and both `indicators[0]` and `indicators[2]` get `new IlvStyle(p)`. `setIntervalColor` and `setPatterns` each replace the single pattern and push it onto both band indicators. Nothing can reach one band without the other, so a per-band color or pattern is simply not possible.

The class already hints at the wanted feature. It declares `iperSell_Color` and `iperBuy_Color`, both `Color.white`, and neither is read anywhere in the class. They look like the intended home for independent band colors that was never wired up. I want to make them real.

There is a second, real defect in `setIntervalColor`. It always builds `new IlvPattern(12,color,null)`, so the pattern type is reset to 12 whatever `setPatterns` set earlier. Take `setPatterns(5)` followed by `setIntervalColor(Color.red)`. With the present lines both bands end up red with pattern type 12, and `getPatterns()` returns 12, so the user's pattern choice is quietly lost. The reverse order works: `setIntervalColor(red)` followed by `setPatterns(5)` gives red with type 5, because `setPatterns` reuses `intervalColor`. The outcome therefore depends on the order in which the properties are applied. That is fragile if a property editor or a restore step sets them in an arbitrary order.

My approach is to stop storing a finished pattern object at all. Each band keeps its own inputs, a color and a pattern type, and its style is built fresh from those whenever it is needed. The two existing color fields become the band colors. I add two int fields for the band pattern types, plus a `patternType` field that stands for the shared value `getPatterns` reports. That mirrors how `intervalColor` already stands for the shared color that `getIntervalColor` reports.

I change the color fields' initial value from white to `RSI_PATTERN_COLOR`, and all three pattern ints start at 12. The default appearance after `attach` is then exactly what it is today. Because the fields are package-private, another class in the package could in principle read them. That still has to be checked, though it is probably not the case given that this class never does.

A small private helper, `createBandStyle(int, Color)`, returns `new IlvStyle(new IlvPattern(pattern, color, null))`. That is the same constructor call with the same argument shapes the file already uses, so no new API is involved. A second helper, `applyBandStyles`, restyles index 0 from the sell fields and index 2 from the buy fields. It keeps the `indicators != null` check that the present setters use, so it is a no-op before `attach` and after `detach`.

`setIntervalColor` then sets `intervalColor` and both band colors, calls `applyBandStyles`, and still ends with `notifyChange`. `setPatterns` sets `patternType` and both band pattern types, then calls `applyBandStyles`. I leave it without `notifyChange`, as it is today. `getPatterns` returns `patternType` instead of asking the pattern object for its type.

With that, the earlier example gives red bands with type 5, and `getPatterns()` returns 5. That is the fix the task names, and it is the one behaviour change callers of the existing methods can notice. When the two bands have never been styled separately, the existing setters produce exactly the pictures they produce now.

For the new capability I add a getter and setter pair per band for color and pattern type. The sell-band pair goes right after `getIperSellPeriod`, and the buy-band pair right after `getIperBuyPeriod`, so each band's settings sit next to its range property. Each setter stores its value and, when attached, restyles only its own indicator index. It then calls `notifyChange`, the same as `setIntervalColor`, so the header panel and any listeners hear about it.

Example: after `attach`, `setIperBuyColor(Color.green)` gives the upper band a green type-12 fill. The lower band keeps its `RSI_PATTERN_COLOR` fill, and `getIntervalColor` still reports the last shared color. A later `setIntervalColor(blue)` brings both bands back to blue. It still does not touch the pattern types.

In `attach`, the `Paint p` local goes away. Each band gets `createBandStyle` with its own fields, so the two bands no longer share one paint object. That also makes `java.awt.Paint` an unused import, so I drop it. The two comments in `attach` say "filled with the shared pattern" and "using the same pattern object as the lower band". Both become false and must be rewritten. So must the field comment on the old `ilvPattern`, which I replace with comments describing the band color and pattern fields.

I considered keeping `ilvPattern` and adding a second pattern object for the upper band. That would still leave `setIntervalColor` hard-coding type 12, and the state would be split between objects and the fields they were built from. Keeping plain color and int values is simpler. It also means settings made before `attach` are naturally picked up when `attach` builds the decorations, which is already how `iperSellPeriod` and `iperBuyPeriod` behave.

Edge cases follow from the null check. While detached, the band setters only store values. `detach` nulls `indicators`, so any later calls skip the chart and apply on the next `attach`. The midline at index 1 is never touched by any of this. The band range setters are unaffected too, since `setRange` does not change a style. `IlvPattern` type values are passed through unvalidated, exactly as `setPatterns` already does.

The new properties probably also need descriptors in the bean info class before a property editor will list them. That lives outside this class; the accessors here follow bean naming, so adding them there is straightforward.

A test should pin down several things. `getPatterns` must return the value from `setPatterns` even after a later `setIntervalColor`. After attaching, `setIperSellColor` must change the style of `indicators[0]` and leave `indicators[2]` as it was, and the symmetric case must hold for the buy setters. Colors and patterns set before `attach` must appear on the decorations once attached. Finally, a freshly attached indicator must still paint both bands with type 12 in `RSI_PATTERN_COLOR`.

@@ -36,7 +36,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Paint;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -65,17 +64,24 @@
     double iperSellPeriod = 0.30;
     double iperBuyPeriod = 0.70;
 
-    Color iperSell_Color = Color.white;
-    Color iperBuy_Color = Color.white;
+    /**
+     * Fill colors of the lower band (0..iperSellPeriod) and of the upper band (iperBuyPeriod..1).
+     * Both start at the interval color; setIntervalColor sets both, setIperSellColor and
+     * setIperBuyColor set one each.
+     */
+    Color iperSell_Color = RSI_PATTERN_COLOR;
+    Color iperBuy_Color = RSI_PATTERN_COLOR;
 
     Color paintLineColor = STK_RSI_COLOR;
     Color intervalColor = RSI_PATTERN_COLOR;
     
     /**
-     * One fill shared by both bands; setIntervalColor and setPatterns replace it rather than
-     * change it, and its first argument is the type that getPatterns reports.
-     */
-    private IlvPattern ilvPattern = new IlvPattern(12,RSI_PATTERN_COLOR,null); 
+     * Pattern type last applied to both bands by setPatterns; getPatterns reports it. Each band
+     * also keeps its own type, which setIperSellPattern and setIperBuyPattern change alone.
+     */
+    private int patternType = 12;
+    private int iperSellPattern = 12;
+    private int iperBuyPattern = 12;
 
     /**
      * Created lazily by getLastValueAnnotations, with a single annotation that tracks the newest
@@ -159,6 +165,34 @@
 
     public double getIperSellPeriod(){return this.iperSellPeriod;}
 
+    public Color getIperSellColor() {
+        return this.iperSell_Color;
+    }
+
+    /**
+     * Colors the lower band only, keeping its pattern type; the upper band is left as it is.
+     */
+    public void setIperSellColor(Color color) {
+        this.iperSell_Color = color;
+        if (indicators != null)
+            indicators[0].setStyle(createBandStyle(this.iperSellPattern, color));
+        notifyChange();
+    }
+
+    public int getIperSellPattern() {
+        return this.iperSellPattern;
+    }
+
+    /**
+     * Changes the pattern type of the lower band only, keeping its color.
+     */
+    public void setIperSellPattern(int pattern) {
+        this.iperSellPattern = pattern;
+        if (indicators != null)
+            indicators[0].setStyle(createBandStyle(pattern, this.iperSell_Color));
+        notifyChange();
+    }
+
     /**
      * The value is on the 0..1 scale; when the decorations exist, the lower band is resized to [0,
      * p] right away.
@@ -175,6 +209,34 @@
         return iperBuyPeriod;
     }
 
+    public Color getIperBuyColor() {
+        return this.iperBuy_Color;
+    }
+
+    /**
+     * Colors the upper band only, keeping its pattern type; the lower band is left as it is.
+     */
+    public void setIperBuyColor(Color color) {
+        this.iperBuy_Color = color;
+        if (indicators != null)
+            indicators[2].setStyle(createBandStyle(this.iperBuyPattern, color));
+        notifyChange();
+    }
+
+    public int getIperBuyPattern() {
+        return this.iperBuyPattern;
+    }
+
+    /**
+     * Changes the pattern type of the upper band only, keeping its color.
+     */
+    public void setIperBuyPattern(int pattern) {
+        this.iperBuyPattern = pattern;
+        if (indicators != null)
+            indicators[2].setStyle(createBandStyle(pattern, this.iperBuy_Color));
+        notifyChange();
+    }
+
     /**
      * When the decorations exist, the upper band is resized the same way, to [iperBuyPeriod, 1].
      */
@@ -191,34 +253,48 @@
     }
     
     /**
-     * Builds a new pattern of type 12 in the chosen color and applies it to both bands when
-     * attached.
+     * Sets the same color on both bands and applies it when attached; each band keeps its
+     * current pattern type.
      */
     public void setIntervalColor(Color color) {
     	this.intervalColor = color;
-    	this.ilvPattern = new IlvPattern(12,color,null);
+    	this.iperSell_Color = color;
+    	this.iperBuy_Color = color;
+    	applyBandStyles();
+    	notifyChange();
+    }
+    
+    /**
+     * Sets the same pattern type on both bands; each band keeps its current color.
+     */
+    public void setPatterns(int pattern) {
+    	this.patternType = pattern;
+    	this.iperSellPattern = pattern;
+    	this.iperBuyPattern = pattern;
+    	applyBandStyles();
+	}
+    
+    public int getPatterns() {
+    	return this.patternType;
+    }
+
+    /**
+     * Restyles both bands from their own color and pattern type; does nothing until attach has
+     * built the decorations.
+     */
+    private void applyBandStyles() {
     	if (indicators != null)
     	{
-    		indicators[0].setStyle(new IlvStyle(this.ilvPattern));
-            indicators[2].setStyle(new IlvStyle(this.ilvPattern));
+    		indicators[0].setStyle(createBandStyle(this.iperSellPattern, this.iperSell_Color));
+    		indicators[2].setStyle(createBandStyle(this.iperBuyPattern, this.iperBuy_Color));
     	}
-    	notifyChange();
-    }
-    
-    /**
-     * Keeps the current interval color and changes only the pattern type, for both bands.
-     */
-    public void setPatterns(int pattern) {
-    	this.ilvPattern = new IlvPattern(pattern,intervalColor,null);
-    	if (indicators != null)
-    	{
-    		indicators[0].setStyle(new IlvStyle(this.ilvPattern));
-            indicators[2].setStyle(new IlvStyle(this.ilvPattern));
-    	}
-	}
-    
-    public int getPatterns() {
-    	return this.ilvPattern.getType();
+    }
+
+    /**
+     * A fresh fill for one band, so the two bands never share a pattern object.
+     */
+    private IlvStyle createBandStyle(int pattern, Color color) {
+    	return new IlvStyle(new IlvPattern(pattern, color, null));
     }
 
     public void setMovingAverage(int movingAverageSelected)
@@ -286,11 +362,10 @@
                 IlvStyle.createStroked(paintLineColor));
         indicators = new IlvDataIndicator[3];
 
-        // Lower band covering 0..iperSellPeriod, filled with the shared pattern.
+        // Lower band covering 0..iperSellPeriod, filled with its own color and pattern type.
         indicators[0]= new IlvDataIndicator(0, new IlvDataInterval(
                 0d,this.iperSellPeriod), null);
-        Paint p = this.ilvPattern;
-        indicators[0].setStyle(new IlvStyle(p));
+        indicators[0].setStyle(createBandStyle(this.iperSellPattern, this.iperSell_Color));
        
         // Midline at 0.5, drawn as a 1-wide red line dashed in 4-unit segments with butt caps.
         indicators[1] = new IlvDataIndicator(0, 0.5d, null);
@@ -302,10 +377,10 @@
                               0);
         indicators[1].setStyle(new IlvStyle(bs, Color.red));
        
-        // Upper band covering iperBuyPeriod..1, using the same pattern object as the lower band.
+        // Upper band covering iperBuyPeriod..1, filled with its own color and pattern type.
         indicators[2] = new IlvDataIndicator(0,new IlvDataInterval(
                 this.iperBuyPeriod, 1d), null);
-        indicators[2].setStyle(new IlvStyle(p));
+        indicators[2].setStyle(createBandStyle(this.iperBuyPattern, this.iperBuy_Color));
         
         for (int i = 0; i < indicators.length; i++)
             chart.addDecoration(indicators[i]);
